The load-more row at the top of the chat history is handled badly by the adapter. It is inflated from scratch and all seven of its parts are looked up on every bind. It also shares a view type with incoming or outgoing bubbles, depending on whatever outgoing flag the placeholder carries. As a result, discarded footer views land in a bubble recycling pool and force bubbles to inflate anew. The load row should be recycled only as a load row and bubbles only as bubbles. It should look and respond to taps exactly as it does today.

Today getItemViewType looks only at the outgoing flag of each MessageItem. It returns viewTypeOwn (0) for outgoing messages and viewTypeOther (1) for the rest, and getViewTypeCount reports 2. The messageId 0 placeholder that stands for older pages goes through the same switch. So the load row is filed under whichever bubble type its outgoing flag happens to select.

getView copes with this mix defensively rather than avoiding it. In the bubble branch, a convertView with no tag is treated as unusable and a fresh bubble layout is inflated. In the footer branch, the given convertView is always thrown away and loading_footer_noitem is inflated again. Then findViewById runs seven times to show footer_loading and hide the six other footer parts. The comment in the bubble branch says this plainly: the footer is created with no tag precisely so a recycled footer is never reused as a bubble.

This has a cost on both sides. Take a placeholder at position 0 whose outgoing flag is false. Its type is 1, the same as an incoming bubble at position 5 with messageId 123. When the load row scrolls away, the list puts its view in the type 1 scrap pool. The next incoming bubble to appear can receive it as convertView, finds no tag, and inflates weshop_chat_from_item instead of reusing a real bubble. Going the other way, whenever the load row comes back it may be handed a perfectly good bubble view, which it ignores in favour of a new inflation. Recycling is defeated in both directions for no benefit.

The root cause is that the adapter tells the list there are two kinds of rows when there are really three. The fix that follows from this is to give the placeholder a view type of its own. I add viewTypeFooter with the value 2 and raise getViewTypeCount to 3. getItemViewType then checks messageId == 0L first, the same test getView already uses to pick the branch, and only then falls back to the outgoing flag. With that, the position 0 placeholder becomes type 2, while the position 5 incoming bubble stays type 1. The list only ever hands the footer branch a previous footer view or null, and the bubble branches only bubble views or null.

One thing a second type-count change has to respect: a ListView reads getViewTypeCount only when the adapter is set. Per the call sites, a new MessageHistoryAdapter is created and assigned for the list, so the new count is seen from the start. The values 0 and 1 for bubbles do not change, and 2 is below the new count of 3, which is what the list requires.

Once the footer can be recycled, it should be worth recycling. I move the footer binding into a private method, bindFooterView. It inflates loading_footer_noitem only when convertView is null or carries no footer holder. On inflation it looks up the seven parts once and stores them in a small static nested holder class, set as the view's tag. The six parts that are always hidden are listed in a static int array next to the view type fields, so the lookup and the hide step both walk one list rather than repeating six near-identical lines. On every bind, recycled or fresh, footer_loading is set visible and every listed part is set GONE. The row therefore looks exactly as it does today.

An alternative the code itself suggests is to keep the two types and just reuse a tagless convertView in the footer branch. That does not help. The view handed over would usually be a bubble, and we would still need to inflate. The bubble pools would still be polluted by footers. Only a separate type fixes both directions.

The click behaviour needs care once rows are reused. Today a freshly inflated footer gets a MessageHistoryReloadClickListener only when WeShopMessageHistroyListView.isLoading(owner) is false. Otherwise it has no listener and, being a plain inflated view, is not clickable. A recycled footer could still carry the listener from an earlier bind, made while no load was running. So when a load is running I explicitly set the listener to null and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a clickable view swallows taps that the fresh view would have passed on to the list. When no load runs, a new listener is attached as before. The reload listener checks isLoading again before it starts anything, so even a stale listener could not start a second load. Still, the row should behave like a fresh one.

The bubble branch's recycling check also needs to change. Its current test is convertView.getTag() == null, and footer views now do have a tag. With separate view types a footer view should never reach that branch. But if it did, the existing code would cast a footer holder to MessageViewHolder and throw. I change the test to require a MessageViewHolder tag via instanceof, so anything else leads to a fresh bubble inflation exactly as a tagless view does today. The comment above it, which explains the check by the footer having no tag, becomes false and is rewritten. The comment on getItemViewType is extended to mention the third type.

The class header comment says bubble rows keep their views in a MessageViewHolder stored as the view tag. That stays true, but it now needs to mention that the load row has its own type and holder. I extend it so the comment describes both kinds of row.

Edge cases. A list holding only the placeholder works: position 0 is type 2 and binds a footer. A list with no placeholder never uses type 2, which the list accepts. If the placeholder's outgoing flag is true, nothing changes under the new lines, because messageId is checked first. Previously such a placeholder would have been filed under type 0 instead of 1. The items list is shared with the apply runnable and may be reassigned. But getItemViewType and getView both read items.get(position) at call time, just as before, so nothing new depends on the list's identity.

Nothing outside this file needs to change. MessageHistoryReloadClickListener and MessageImageClickListener only reach into the adapter's owner and activity fields, and both keep their names and types. The public constructor is unchanged. getCount, getItem and getItemId are untouched. The footer is still inflated with a null parent as before, so its layout parameters behave the same.

A test should pin down a few things. getItemViewType returns 2 for a messageId 0 item regardless of outgoing, and 0 or 1 for other items by outgoing, with getViewTypeCount returning 3. Calling getView for the placeholder a second time, passing the view returned the first time, must return that same view. In that view footer_loading is visible and footer_nomore, footer_exception, footer_notexist, footer_privilege, footer_nevertry and footer_copyright are gone. When the owner reports a running load, the returned footer must have no click listener and not be clickable, even if it was bound earlier while idle. Passing a footer view into getView for a real message must yield a newly inflated bubble rather than a cast failure.

@@ -3,7 +3,9 @@
  * becomes a chat bubble or, when its messageId is 0, a footer row that loads the next page on tap.
  * The items list is the same object the apply runnable fills and later reassigns, so the adapter
  * shows whatever that list holds after notifyDataSetChanged. Bubble rows keep their views in a
- * MessageViewHolder stored as the view tag.
+ * MessageViewHolder stored as the view tag. The footer row has a view type of its own and keeps
+ * its views in a FooterViewHolder tag, so the list recycles footers only as footers and bubbles
+ * only as bubbles.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
 	private int avatarSize;
 	private int viewTypeOwn = 0;
 	private int viewTypeOther = 1;
+	private int viewTypeFooter = 2;
+	/** Parts of the footer layout that the load row keeps hidden; only footer_loading shows. */
+	private static final int[] FOOTER_HIDDEN_IDS = { R.id.footer_nomore, R.id.footer_exception,
+			R.id.footer_notexist, R.id.footer_privilege, R.id.footer_nevertry, R.id.footer_copyright };
 
 	public MessageHistoryAdapter(WeShopMessageHistroyListView owner, BaseActivity activity, ArrayList items) {
 		this.owner = owner;
@@ -59,14 +65,18 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// Outgoing messages use type 0 and others type 1, so the list only hands back recycled
-		// rows of the same bubble layout.
-		return ((MessageItem) items.get(position)).outgoing ? viewTypeOwn : viewTypeOther;
+		// The messageId 0 placeholder has type 2 whatever its outgoing flag, so a load row is
+		// only ever recycled as a load row. Outgoing messages use type 0 and others type 1, so the
+		// list only hands back recycled rows of the same bubble layout.
+		MessageItem msg = (MessageItem) items.get(position);
+		if (msg.messageId == 0L)
+			return viewTypeFooter;
+		return msg.outgoing ? viewTypeOwn : viewTypeOther;
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
@@ -74,9 +84,9 @@
 		MessageItem msg = (MessageItem) items.get(position);
 		if (msg.messageId != 0L) {
 			MessageViewHolder holder;
-			// The footer row is created with no tag, so a recycled footer is never reused as a
-			// bubble and a fresh layout is inflated.
-			if ((convertView == null) || (convertView.getTag() == null)) {
+			// Only bubble rows carry a MessageViewHolder tag; any other view, such as a footer
+			// that somehow reaches this branch, is replaced by a freshly inflated bubble layout.
+			if ((convertView == null) || !(convertView.getTag() instanceof MessageViewHolder)) {
 				holder = new MessageViewHolder(owner);
 				if (msg.outgoing) {
 					convertView = View.inflate(activity, R.layout.weshop_chat_to_item, null);
@@ -129,19 +139,50 @@
 				holder.image.setOnClickListener(new MessageImageClickListener(this, msg));
 			}
 		} else {
-			// The load row is inflated fresh: the given convertView may be null or a message row.
-			convertView = inflater.inflate(R.layout.loading_footer_noitem, null);
-			convertView.findViewById(R.id.footer_loading).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.footer_nomore).setVisibility(View.GONE);
-			convertView.findViewById(R.id.footer_exception).setVisibility(View.GONE);
-			convertView.findViewById(R.id.footer_notexist).setVisibility(View.GONE);
-			convertView.findViewById(R.id.footer_privilege).setVisibility(View.GONE);
-			convertView.findViewById(R.id.footer_nevertry).setVisibility(View.GONE);
-			convertView.findViewById(R.id.footer_copyright).setVisibility(View.GONE);
-			// Tapping the footer loads the next page, unless a load runs.
-			if (!WeShopMessageHistroyListView.isLoading(owner))
-				convertView.setOnClickListener(new MessageHistoryReloadClickListener(this));
+			convertView = bindFooterView(convertView);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the load row for the messageId 0 placeholder. A recycled load row is reused as it
+	 * is; otherwise the footer layout is inflated and its parts are looked up once.
+	 */
+	private View bindFooterView(View convertView) {
+		FooterViewHolder holder;
+		if ((convertView == null) || !(convertView.getTag() instanceof FooterViewHolder)) {
+			convertView = inflater.inflate(R.layout.loading_footer_noitem, null);
+			holder = new FooterViewHolder();
+			holder.loading = convertView.findViewById(R.id.footer_loading);
+			holder.hidden = new View[FOOTER_HIDDEN_IDS.length];
+			for (int i = 0; i < FOOTER_HIDDEN_IDS.length; i++) {
+				holder.hidden[i] = convertView.findViewById(FOOTER_HIDDEN_IDS[i]);
+			}
+			convertView.setTag(holder);
+		} else {
+			holder = (FooterViewHolder) convertView.getTag();
+		}
+
+		holder.loading.setVisibility(View.VISIBLE);
+		for (int i = 0; i < holder.hidden.length; i++) {
+			holder.hidden[i].setVisibility(View.GONE);
+		}
+
+		// Tapping the footer loads the next page, unless a load runs. A recycled row may still
+		// hold the listener of an earlier bind, so while loading it is cleared and the row made
+		// unclickable, as a freshly inflated row would be.
+		if (!WeShopMessageHistroyListView.isLoading(owner)) {
+			convertView.setOnClickListener(new MessageHistoryReloadClickListener(this));
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		return convertView;
+	}
+
+	/** Views of the load row, stored as its tag so a recycled load row skips the lookups. */
+	static final class FooterViewHolder {
+		View loading;
+		View[] hidden;
+	}
 }
